updateAccount and registerAccount check the serialised account and report a 201 failure through the callback when it is unusable, but then carry on. The dialog opens and the request goes out anyway, with an empty or meaningless accountJSON header, so the caller can hear about the same call twice. updateAccount even skips the check entirely when no callback is given. A missing account is not caught at all. It is sent as literal "null".

When the account cannot be turned into usable JSON, nothing should be sent. The caller should get exactly the one 201 response it gets today. Valid accounts must behave exactly as before.

Both account-writing calls start the same way. They serialise the DMAccount with JSON.toJSONString, log the text, and then test it with Fusion.isEmpty. In updateAccount the test is Fusion.isEmpty(accountJson) && callback != null. Its body calls onAccountResponse with code 201 and the message about illegal characters. In registerAccount the test is Fusion.isEmpty(accountJson) alone, with a nested callback check inside it. That body calls onAuthResponse with code 201 and the message that too little information was provided. Neither branch ends the method. Control falls through to the construction of the NetworkRequestDialog, the header setup and dlg.request.

That fall-through is the bug. The failure branch exists to say "this account cannot be sent", and then the method sends it anyway. The accountJSON header carries whatever the serialiser produced. The reply is handed to UpdateAccountListener or RegisterListener, which probably turn any outcome, success or failure, into another call on the same callback. The caller therefore sees a 201 first and then a second, independent response for the same action. Whichever arrives last wins in the UI. A registration screen could show "not enough information" and then, moments later, a server verdict on an empty account.

The updateAccount condition has a second flaw. Because callback != null is part of the same condition, a null callback makes the validity test irrelevant, and the request goes out with no check at all. The check about the data should not depend on whether anyone is listening. Only the notification should.

There is also a gap in what counts as unusable. fastjson writes a null object as the literal text null, so JSON.toJSONString(null) yields the four characters "null". Fusion.isEmpty on that string is false, so a null account passes the current test. It would be sent as accountJSON "null" in both methods. The callers pass fields such as accountFragment.account or a locally built account, so a null reaching here is a realistic programming slip. It should be treated like any other unusable account, not forwarded to the server.

Take two example inputs under the present lines. With account null, accountJson is "null". No callback fires, the dialog opens, and the server receives accountJSON "null". With a serialisation that comes out empty and a non-null callback, the callback receives AccountResponse(201, ...), and then the dialog opens as well. The server receives an empty accountJSON header, and the listener probably calls the callback a second time. Under the new lines, both cases give exactly one callback with the same code 201 and the same message text as today. No NetworkRequestDialog is constructed, so no progress dialog appears and nothing reaches update.do or register.do. With a null callback in updateAccount, the method simply returns without sending.

I will move the judgement of the serialised text into one private static helper, toAccountJson. It returns null for a null account. Otherwise it serialises the account, logs the JSON the way both methods do now, and returns null when the text is empty or is the literal "null". Each method then has a single question to ask: is there JSON to send? A shared helper fits because the two methods had drifted apart. One folded the callback check into the validity test and the other nested it, so each carried a different bug. With one definition of "usable", they cannot drift again.

In each method, the failure branch keeps its own response: the update message through onAccountResponse, and the registration message through onAuthResponse. Both still use code 201 and a null account. Each branch now ends with a return. The callback null check moves inside the branch, so an absent callback only suppresses the notification, never the validation. The logging of the JSON stays, now inside the helper, so logs for valid accounts look the same as before. A null account now logs nothing instead of the word null, which loses no information.

I considered wrapping the rest of each method in an else block instead of returning early. That would indent the whole request setup one level for no gain. The early return also matches how the failure branch reads: report, then stop. I also considered throwing an IllegalArgumentException for a null account. But these methods report every problem through the callback, and both known callers expect a callback answer, not an exception from a click handler. Leaving validation to the listeners is not an option either. By the time they run, the request has already been sent.

I will not reject other shapes of JSON, such as an object with no fields. Whether an account with every field null is meaningless for an update is a server decision, and refusing it here would change behaviour that callers may rely on. The fix covers only the cases the existing code already tried to catch, plus the null account that slips past the current emptiness test for a purely technical reason.

Order of side effects stays as it is. DeviceFeature.getInstance and init still run first in both methods, before validation. Running init without sending is harmless, and moving it would only make the methods differ from their siblings. When the JSON is usable, everything after the check is unchanged: the token header in updateAccount, the applicant header in registerAccount, the device header, setReportResult and the URLs. Callers passing a real account see identical requests.

The file's opening comment claims that asynchronous calls reach the caller only through the callback after a listener has parsed the reply. That was already untrue of the 201 branches, and it would stay untrue once they return early. I will amend it to say that updateAccount and registerAccount answer at once with code 201, and send nothing, when the account cannot be turned into usable JSON.

A test should pin down three things. First, a null account makes each method deliver exactly one response with code 201 and the existing message, and construct no NetworkRequestDialog. Second, updateAccount with a null account and a null callback returns quietly and sends nothing. Third, a normal account produces the same accountJSON header as before and leads to exactly one callback, from the listener.

Callers need no changes. PasswordInputHandler's AccountUpdateCallback and the registration fragment's callback already handle a 201 response. They simply stop receiving a second, contradictory answer afterwards. The public signatures stay as they are, and the new helper is private, so no other file can come to depend on it.

@@ -4,8 +4,10 @@
  * together with a listener or post task from this package. Most methods first initialise the
  * shared DeviceFeature singleton with the given context, because its version code and device JSON
  * go out with the request. The asynchronous calls reach the caller only through the supplied
- * callback, after a listener has parsed the reply into an AccountResponse. login alone returns its
- * result directly, and it blocks until the server answers or a timeout expires.
+ * callback, normally after a listener has parsed the reply into an AccountResponse; updateAccount
+ * and registerAccount instead answer at once with code 201 and send nothing when the account
+ * cannot be turned into usable JSON. login alone returns its result directly, and it blocks until
+ * the server answers or a timeout expires.
  */
 package com.elvator.cloud.authenticator;
 
@@ -103,14 +105,35 @@
         dlg.request(Fusion.getURL("cloud.example/service/", "api/auth/self.do"), new SelfQueryListener(callback));
     }
 
+    /**
+     * Serialises the account for the accountJSON header. Returns null when there is nothing usable
+     * to send: a null account (which would otherwise serialise to the literal text "null") or an
+     * empty serialisation. The JSON is logged as before when the account is present.
+     */
+    private static String toAccountJson(final DMAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String accountJson = JSON.toJSONString(account);
+        Log.d(accountJson);
+        if (Fusion.isEmpty(accountJson) || "null".equals(accountJson)) {
+            return null;
+        }
+        return accountJson;
+    }
+
     // 根据信息更新用户
     public static void updateAccount(final Activity activity, final DMAccount account, final AccountCallback callback) {
         DeviceFeature devFeature = DeviceFeature.getInstance();
         devFeature.init(activity);
-        String accountJson = JSON.toJSONString(account);
-        Log.d(accountJson);
-        if (Fusion.isEmpty(accountJson) && callback != null) {
-            callback.onAccountResponse(new AccountResponse(201, "更新您的账户信息失败: 账户信息中含有非法文字", null));
+        String accountJson = toAccountJson(account);
+        if (accountJson == null) {
+            // Nothing is sent without usable account JSON, whether or not a callback is given; the
+            // caller hears about this call once, here, and no dialog is opened.
+            if (callback != null) {
+                callback.onAccountResponse(new AccountResponse(201, "更新您的账户信息失败: 账户信息中含有非法文字", null));
+            }
+            return;
         }
 
         NetworkRequestDialog dlg = new NetworkRequestDialog(activity, "更新您的账户信息");
@@ -127,13 +150,14 @@
     public static void registerAccount(Activity context, DMAccount account, final String applicant, final AuthResponseCallback callback) {
         DeviceFeature devFeature = DeviceFeature.getInstance();
         devFeature.init(context);
-        String accountJson = JSON.toJSONString(account);
-        Log.d(accountJson);
-
-        if (Fusion.isEmpty(accountJson)) {
+        String accountJson = toAccountJson(account);
+
+        if (accountJson == null) {
             if(callback != null) {
                 callback.onAuthResponse(new AccountResponse(201, "注册失败: 您没有提供足够的资料", null));
             }
+            // No dialog is opened and nothing is sent, so the callback answers this call only once.
+            return;
         }
         NetworkRequestDialog dlg = new NetworkRequestDialog(context, "注册您的账号到青石服务");
         // Unlike the token-bearing calls, registration sends no token; the applicant string is
